The drag handling in MovableFloatingActionButton works out its horizontal and vertical limits with the same arithmetic written twice, so a fix to one axis can easily miss the other. State the limiting rule once for both axes, and keep every resulting button position exactly as it is today.

While the button is dragged, the code computes maxX, maxY, minX and minY, and then clamps the finger position plus dX or dY into those ranges. The two axes follow one rule: the lower bound is the leading margin, and the upper bound is the parent's size minus the view's size minus the trailing margin. That rule is spelled out twice, with the fallback to 0 for missing margins repeated four times. The maxOf guard, which prevents coerceIn from throwing, also has to be present in both expressions. Nothing is wrong with the results, but the two copies have to be kept in step by hand.

I want a private function, clampToMargins, that handles a single axis. It takes the wanted position, the free space (parent size minus view size) and the two margins, and it returns the clamped position. I pass the margins as nullable Ints, because layoutParams may be null and the fallback to 0 can then live in one place. A smaller step would be to extract only the coerceIn call with its guard, but that would leave the bound calculations and the margin fallbacks duplicated. The move branch keeps only what really differs per axis: which sizes, which margins and which coordinate.

Take a parent 1080 wide, a view 168 wide and left and right margins of 48. Today maxX is 864, so a wanted x of 900 becomes 864. With the function, freeX is 912, max is again 864 and the result is the same. If the parent is only 200 wide, maxX is -16 and lies below minX, which is 48; maxOf raises the upper bound to 48 and the button stays at 48. The function gives 48 as well, since the guard moves into it together with the comment that explains it.

The subtraction stays in Int and is converted to Float afterwards, as before, so no rounding difference can appear. The layout bindings only use MovableFloatingActionButton as a declared type and in a cast, and a private function does not affect them. A test should pin down a drag past each of the four limits with four different margins, because swapped arguments are the likeliest mistake here. It should also cover the parent that is too small, and layout params that carry no margins.

@@ -57,15 +57,10 @@
                 // Without a View parent there are no bounds, so the move is swallowed.
                 val parent = view.parent as? View ?: return true
                 // The button is kept inside the parent, margins included.
-                val maxX = (parent.width - view.width - (layoutParams?.rightMargin ?: 0)).toFloat()
-                val maxY = (parent.height - view.height - (layoutParams?.bottomMargin ?: 0)).toFloat()
-                val minX = (layoutParams?.leftMargin ?: 0).toFloat()
-                val minY = (layoutParams?.topMargin ?: 0).toFloat()
-                // When the parent is smaller than the button plus its margins, maxX falls below
-                // minX. maxOf keeps the range non-empty, because coerceIn throws if min exceeds
-                // max.
-                val newX = (motionEvent.rawX + dX).coerceIn(minX, maxOf(minX, maxX))
-                val newY = (motionEvent.rawY + dY).coerceIn(minY, maxOf(minY, maxY))
+                val freeX = parent.width - view.width
+                val freeY = parent.height - view.height
+                val newX = clampToMargins(motionEvent.rawX + dX, freeX, layoutParams?.leftMargin, layoutParams?.rightMargin)
+                val newY = clampToMargins(motionEvent.rawY + dY, freeY, layoutParams?.topMargin, layoutParams?.bottomMargin)
                 // A zero duration moves the view at once, frame by frame with the finger.
                 view.animate().x(newX).y(newY).setDuration(0).start()
                 return true
@@ -90,6 +85,18 @@
         }
     }
 
+    /**
+     * Limits a position on one axis to the free space between the margins. A null margin counts
+     * as 0.
+     */
+    private fun clampToMargins(position: Float, freeSpace: Int, startMargin: Int?, endMargin: Int?): Float {
+        val min = (startMargin ?: 0).toFloat()
+        val max = (freeSpace - (endMargin ?: 0)).toFloat()
+        // When the parent is smaller than the button plus its margins, max falls below min. maxOf
+        // keeps the range non-empty, because coerceIn throws if min exceeds max.
+        return position.coerceIn(min, maxOf(min, max))
+    }
+
     companion object {
         /**
          * Measured in raw screen pixels, not dp.
